The recipe landing presenter accepts every result its loads deliver, however late. If the landing list is reloaded while an earlier load is still running, the older answer can still arrive and replace the newer content. An older failure can put the empty state over good content. An older user answer can overwrite the account and timestamps, and its search policy decides what the navigator receives. Similar-recipe refreshes have the same problem with each other and with landing reloads. Only the answers of the newest load should reach the list, the view state and the navigator.

Today loadRecipeLanding stores the repository session id in locale, switches the view to LOADING and starts two requests. One calls onUserLoaded and the other calls this::setContent, or handleErrorWith with showEmptyState on failure. Nothing ties a callback to the call that started it. Whatever arrives is applied, in the order it arrives. reloadLanding and the fragment both call loadRecipeLanding again, so two landing loads can overlap.

The comment inside loadRecipeLanding claims onUserLoaded "always sees the session id of this load". That holds only while loads do not overlap. Suppose load A captures session id "s1" and load B then captures "s2". If A's user answer arrives after B started, onUserLoaded runs with A's AppConfig. It takes the account from A's plan and A's search policy, and passes the shared locale field, now "s2", to navigator.onSearchChanged. So the navigator gets a value chosen by a stale policy. Whatever timestamps the repository returns at that moment are stored alongside A's account.

The content side is worse. If B's home content arrives first and A's arrives afterwards, setContent(A) replaces the fresh list with the old one. If A failed instead, handleErrorWith shows the empty state on top of content that loaded correctly. This matters because the header comment says all of these methods index the shared contentGroups list by position. onItemClick then reads the wrong entries for what the user sees.

loadSimilarRecipes has a matching race. It switches to LOADING and calls loadProductVariant with a FilterState built from the current contentGroups. On success it hands the list to updateListItem, which clears contentGroups and refills it. Take loadSimilarRecipes(2) followed by loadSimilarRecipes(4). Today, if the answer for row 2 arrives last, it replaces the list produced for row 4 and calls showOffer for row 2 after row 4 was shown. A variant answer can also arrive after a landing reload has delivered new content. Because updateListItem replaces the whole list, it then puts back a list derived from the old landing content.

The fix I want is a generation scheme. There will be one counter for landing loads and one for similar-recipe loads. Each request captures the counter value it started with, and its callbacks act only if that value is still the newest. I considered cancelling requests in the repository instead. The presenter only calls loadProducts, loadHomeContent and loadProductVariant with callbacks and has no handle to cancel. Dropping stale answers at the point where they come back is the only tool available here. It also needs no change outside this class.

I also considered using one shared counter for both kinds of load. It fails in a simple case. A similar-recipe load started during a landing reload would bump the shared counter and cause the landing content, the one answer we need, to be dropped. Two counters keep the rules apart.

For landing loads, loadRecipeLanding increments landingGeneration before it captures locale. All three callbacks, the user answer, the content answer and the content error, check isCurrentLanding(generation) before doing anything. A stale user answer therefore no longer touches account, sessionStart, lastRatingPrompt or the navigator. A stale content answer or error no longer touches contentGroups or the view state. The empty user error callback stays empty, as before.

For similar-recipe loads, loadSimilarRecipes increments variantGeneration and captures it. Both its success and error callbacks check that the captured value is still current. If not, they do nothing. This ensures only the newest refresh can call updateListItem or fall back to showContent.

The rules between the two kinds of load need care. A landing reload should make any pending variant answer meaningless, because that answer was built from a list the reload is about to replace. So loadRecipeLanding bumps variantGeneration when it starts. There is also a case where a variant load starts after the reload began but before its content arrived. The precondition in loadSimilarRecipes needs only a non-null list, an online state, a non-negative position and a ProductGroup at that position, and the old list still has one there. That variant is built from the old list, so the current landing content or error callback bumps variantGeneration again. The newly delivered landing content then cannot be overwritten by a variant built from the list it replaced. I put this bump in a small helper with a descriptive name, so each of the three places reads as intent rather than as a bare increment.

Dropping an answer must not leave the view stuck in LOADING. I checked each case. A dropped landing answer is always superseded by a newer landing load, whose own answer or error sets the state. A variant answer dropped by a newer variant load leaves that newer load to set the state. A variant answer dropped by a landing load leaves the landing callbacks to set it. The only paths that never leave LOADING are ones that already exist today: a landing content request or a similar-recipe request that never calls back at all.

Two existing behaviours deserve a note. updateListItem keeps its contract that position must index the loaded items. The generation check does not change which lists reach it, only whether a stale one does. onContentTypeSaved and the rate prompt helpers are untouched. They still read whatever account and sessionStart the last current onUserLoaded stored. Now that value really comes from the newest load.

The comments need updating to match. The header paragraph gains a sentence about dropping late answers. The comment in loadRecipeLanding about the session id becomes true only with this change, so I reword it to say why. The comment on the navigator call in onUserLoaded refers to the load that is still current. The comment on updateListItem says that only the newest similar-recipe answer gets there. The error comments say that failures of superseded loads are ignored. The two new fields get short javadoc in the same style as the existing ones.

Lambdas replace the method reference this::setContent in loadHomeContent. The mapper argument, sectionListMapper::map, stays the same, so the content type should be inferred as before. I still want to confirm that setContent is not overloaded in a way that makes an implicit lambda ambiguous; probably it is not. All public methods the fragment calls keep their signatures, and the injected constructor is unchanged.

A test should pin down these cases. Call loadRecipeLanding twice, then complete the first content callback after the second: contentGroups must hold the second content and no empty state may follow a stale error. Complete the first user callback late: the navigator must not be called by it. Call loadSimilarRecipes for two positions and complete them in reverse order: only the second reaches showOffer. Start a variant load, then a landing reload, then complete the variant: the list must be the landing content. Finally, start a landing reload, then start a variant load before the landing content arrives, deliver the landing content, then complete the variant: the variant answer must be dropped.

@@ -4,7 +4,10 @@
  * by sectionListMapper. onItemClick turns a clicked card into a view call, chosen by the card's
  * class and link type. loadSimilarRecipes refreshes a single product group row. All of these index
  * the shared contentGroups list by position. When content is saved, onContentTypeSaved may show a
- * rate prompt, using the account and timestamps that onUserLoaded filled in.
+ * rate prompt, using the account and timestamps that onUserLoaded filled in. Every landing load
+ * and every similar recipe load remembers when it was started. Answers that arrive after a newer
+ * load has begun are dropped, so a late answer never replaces newer content, never puts an error
+ * state over it and never reaches the navigator.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipes.landing;
 
@@ -58,6 +61,17 @@
      * only when search is enabled.
      */
     private String locale = "";
+    /**
+     * Counts the landing loads started by loadRecipeLanding. Each callback of a landing load
+     * compares the value it started with and does nothing once a newer landing load has begun.
+     */
+    private int landingGeneration = 0;
+    /**
+     * Counts the similar recipe loads. Only the newest one may change the shared list or the view
+     * state. Landing loads advance it too, because they replace the list a pending similar recipe
+     * load was built from.
+     */
+    private int variantGeneration = 0;
 
     @Inject
     RecipeLandingPresenter(@NonNull RecipeLandingView view, @NonNull ProductViewModel repository,
@@ -124,10 +138,27 @@
         }
     }
 
+    private boolean isCurrentLanding(int generation) {
+        return generation == landingGeneration;
+    }
+
+    private boolean isCurrentVariant(int generation) {
+        return generation == variantGeneration;
+    }
+
+    /**
+     * Makes every similar recipe load that is still running out of date, so its answer is
+     * dropped instead of replacing the list.
+     */
+    private void discardPendingSimilarRecipes() {
+        variantGeneration++;
+    }
+
     private void updateListItem(List<BaseCardItem> items, int position) {
-        // Replaces the shared list with the loaded items, so later positions refer to the new
-        // list; position must be a valid index of items. Example: a reload for row 2 whose new
-        // entry is a ProductGroup calls showOffer(group, 2) and then switches to CONTENT.
+        // Only the answer of the newest similar recipe load gets here. It replaces the shared
+        // list with the loaded items, so later positions refer to the new list; position must be
+        // a valid index of items. Example: a reload for row 2 whose new entry is a ProductGroup
+        // calls showOffer(group, 2) and then switches to CONTENT.
         contentGroups.clear();
         contentGroups.addAll(items);
         if (items.get(position) instanceof ProductGroup) {
@@ -141,25 +172,45 @@
         sessionStart = repository.getTimestamp();
         lastRatingPrompt = repository.getLastUpdated();
         boolean isSearchEnabled = checkUser.getPolicy().isEnabled();
-        // When search is enabled, the navigator gets the session id captured by loadRecipeLanding;
-        // otherwise it gets null. The fragment, which implements the navigator, keeps this value
-        // as the filter it passes to toggleSaved.
+        // When search is enabled, the navigator gets the session id captured by the landing load
+        // that is still current; otherwise it gets null. The fragment, which implements the
+        // navigator, keeps this value as the filter it passes to toggleSaved.
         navigator.onSearchChanged(isSearchEnabled ? locale : null);
     }
 
     public void loadRecipeLanding() {
-        // Captured before either load starts, so onUserLoaded always sees the session id of this
-        // load.
+        // A new generation makes the answers of earlier landing loads and of pending similar
+        // recipe loads out of date. The session id is captured before either load starts, and
+        // since only the user answer of this load reaches onUserLoaded, it always sees the
+        // session id of this load.
+        final int generation = ++landingGeneration;
+        discardPendingSimilarRecipes();
         locale = repository.getSessionId();
         runOnView((view) -> view.setViewState(BasePresenter.ViewState.LOADING));
         // Errors from the user load are ignored, so the account and the timestamps keep their
-        // earlier values.
-        repository.loadProducts((user) -> onUserLoaded(user),
+        // earlier values. A user answer of a superseded load is ignored as well.
+        repository.loadProducts((user) -> {
+                    if (isCurrentLanding(generation)) {
+                        onUserLoaded(user);
+                    }
+                },
                 (error) -> {
                 });
-        // A failed content load shows the empty state through handleErrorWith.
-        repository.loadHomeContent(this::setContent,
-                (error) -> handleErrorWith(error, this::showEmptyState),
+        // A failed content load shows the empty state through handleErrorWith. Content or errors
+        // of a superseded load are dropped. When the current answer arrives, similar recipe loads
+        // started from the previous list are dropped too.
+        repository.loadHomeContent((content) -> {
+                    if (isCurrentLanding(generation)) {
+                        discardPendingSimilarRecipes();
+                        setContent(content);
+                    }
+                },
+                (error) -> {
+                    if (isCurrentLanding(generation)) {
+                        discardPendingSimilarRecipes();
+                        handleErrorWith(error, this::showEmptyState);
+                    }
+                },
                 sectionListMapper::map);
     }
 
@@ -247,11 +298,23 @@
         // the item at that position is a ProductGroup. Example: loadSimilarRecipes(-1), or a link
         // card at position 0, returns at once.
         if (contentGroups != null && isOnline() && position >= 0 && contentGroups.get(position) instanceof ProductGroup) {
+            final int generation = ++variantGeneration;
             runOnView((view) -> view.setViewState(BasePresenter.ViewState.LOADING));
             // The loaded list goes to updateListItem for the same position, and a failure falls
-            // back to the content state through showContent.
+            // back to the content state through showContent. Both are dropped once a newer similar
+            // recipe load or a landing load has started or delivered, because the list they were
+            // built from is then out of date and the newer load sets the view state itself.
             repository.loadProductVariant(new FilterState(!isOnline(), contentGroups),
-                    (b) -> updateListItem(b, position), (m) -> handleErrorWith(m, this::showContent), this.errorHandler::map);
+                    (b) -> {
+                        if (isCurrentVariant(generation)) {
+                            updateListItem(b, position);
+                        }
+                    },
+                    (m) -> {
+                        if (isCurrentVariant(generation)) {
+                            handleErrorWith(m, this::showContent);
+                        }
+                    }, this.errorHandler::map);
         }
     }
 }
